The live room screen listens for the "zhiboluren" broadcasts, but a message that arrives is thrown away, so a visitor never sees any chat. Please show incoming messages on the screen, each with its time and title when the broadcast carries them. The text should sit at the bottom, over the existing layout, without blocking touches on what lies beneath. Only the latest six messages need to stay up. A broadcast without message text should add nothing, and the messages on screen should still be there after the activity is recreated, for instance on rotation.

The receiver already does half of the job. Its onReceive takes three extras, "typer", "message" and "string", into title, message and createTime, and hands them to initChatMsgListView. That method has an empty body, so the data ends there. The screen registers for the broadcasts and then has nothing to show for it, which is the gap I want to close.

There is a trap in the existing signature. The method declares its parameters as m, title and createTime, while the call passes title, message and createTime. With an empty body this does no harm, but the first person to write a body would take the parameter called title for the title and get the message text instead. I rename the parameters to title, message and createTime so that they match the call. The method is private and the types and order stay as they are, so the call itself needs no change.

Take a broadcast with typer "guest", message "hello" and string "10:05". Today the method is entered with m equal to "guest", title equal to "hello" and createTime equal to "10:05", and it returns without doing anything. With the new body the same broadcast produces the line "10:05 guest: hello" at the bottom of the screen. A broadcast that carries only the message "welcome" gives just "welcome", because the time and the title are each added only when they are not empty.

The next question is where to put the text. The obvious route is a list inside the activity's own layout, but I do not know of a view there that is meant for chat, and using an id I have only guessed would not compile. Adding one would also mean changing the layout resource. So I create a TextView in code and attach it with addContentView, which places it on top of whatever the activity already shows and leaves the layout alone.

A ListView with an adapter would suit the method's name better, but it is the wrong widget for an overlay. A list takes touch events in order to scroll, so it would block any controls under it. A plain TextView is not clickable by default and lets touches fall through to the views below. For a handful of recent lines there is nothing to scroll anyway. I keep the method name, since renaming it gains nothing here.

I create the view on first use and not up front. That has two advantages. A room with no messages shows no empty dark strip, and I do not have to rely on the order in which the base class sets the content view and calls its hooks. If the content were set after my view had been attached, the view would be thrown out with the old content. By the time a broadcast is delivered, or saved state is restored, creation is over and the content is in place.

The number of messages has to be bounded, because the overlay grows upwards from the bottom edge and a busy room would soon cover everything. I keep six in an ArrayList and drop from the front while there are more. So if messages "1" to "7" arrive one after another, the screen ends up with "2" to "7", newest at the bottom. The limit counts messages and not rendered rows, so a very long message still wraps and takes more room. I accept that, since cutting the text would hide part of what someone wrote.

Broadcasts without message text need a decision. getStringExtra returns null when the extra is missing, and appending null to a StringBuilder would print the word "null" on the screen. I stop such a broadcast in onReceive, before it is forwarded, and treat an empty string the same way. A line with only a time or a title would tell the visitor nothing. The comment in onReceive says that the extras are forwarded, so it has to mention this exception now.

Recreation matters as soon as something is displayed. The messages live in a field of the activity, so a rotation would build a new instance with an empty list and the chat would vanish. I write the list to the instance state in onSaveInstanceState and read it back in onRestoreInstanceState, then draw it again if it is not empty. The stored lines are already formatted strings, so they go into the Bundle as a string list with no extra work. This state belongs to the one activity and is not a format that anything else depends on.

The restore method is only called when there is a saved state, but the key itself could be absent, for example if state written by an older build of the app is handed to this one. Hence the null check on the list before it is used. An empty list is skipped too, so that an activity recreated before any message arrived does not show an empty strip.

Threading needs no extra care. LocalBroadcastManager delivers to its receivers on the main thread in normal use, and the instance state callbacks run there as well. The list and the view are therefore only touched from one thread, and I add no handler or lock. Unregistering in onDestroy stays as it is, so no message should reach the view after the activity is gone.

For the look I choose white text on a half transparent black background, because I cannot assume anything about the colours underneath. The padding is scaled by the display density so that it is the same physical size on every screen. One thing still has to be checked on a device, namely whether the value in "typer" reads well as a prefix. The code calls it a title, and I take it at its word and show it unchanged, as I do with the time.

A test should send local broadcasts with the "zhiboluren" action and look at the text on the screen. It should pin the full line "10:05 guest: hello", the bare "welcome" when the other two extras are missing, and no change at all when "message" is missing or empty. It should also send seven messages and expect the first to be gone, and recreate the activity and expect the same lines in the same order. A last check is that a button beneath the overlay still receives a tap.

@@ -1,7 +1,8 @@
 /*
  * Starts the WebSocket client service with the saved token, binds to it to reach its client, and
  * registers a local broadcast receiver, all from initView. Because the service is both started and
- * bound, unbinding in onDestroy does not by itself stop it.
+ * bound, unbinding in onDestroy does not by itself stop it. The messages the receiver gets are shown
+ * in a text overlay at the bottom of the screen, which is created when there is something to show.
  */
 package com.example.lingzhi.app.module.my.activity;
 
@@ -11,9 +12,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.lingzhi.app.R;
 import com.example.lingzhi.app.base.BaseActivity;
@@ -21,8 +28,11 @@
 import com.example.lingzhi.app.im.JWebSocketClientService;
 import com.example.lingzhi.app.util.SspPrefUtils;
 
+import java.util.ArrayList;
+
 /**
- * Starts and binds the WebSocket client service, and listens for its in-app "zhiboluren" broadcasts.
+ * Starts and binds the WebSocket client service, and listens for its in-app "zhiboluren" broadcasts,
+ * whose latest messages it shows on the screen.
  */
 public class TouristZhiboActivity extends BaseActivity {
 
@@ -34,6 +44,15 @@
     private JWebSocketClientService jWebSClientService;
     private JWebSocketClient client;
     private ChatMessageReceiver chatMessageReceiver;
+
+    /** How many messages stay on the screen; older ones are dropped. */
+    private static final int MAX_CHAT_MESSAGES = 6;
+    private static final String STATE_CHAT_LINES = "chatLines";
+
+    /** The messages on the screen as formatted lines, oldest first. */
+    private ArrayList<String> chatLines = new ArrayList<>();
+    /** Null until there is a first message to show. */
+    private TextView chatView;
 
 
 
@@ -97,6 +116,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHAT_LINES, chatLines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedLines = savedInstanceState.getStringArrayList(STATE_CHAT_LINES);
+        if (savedLines != null && !savedLines.isEmpty()) {
+            chatLines.addAll(savedLines);
+            showChatLines();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver is unregistered and the service unbound before super.onDestroy, so neither
         // callback outlives the activity.
@@ -105,18 +140,56 @@
         super.onDestroy();
     }
 
-    private void initChatMsgListView(String m, String title, String createTime) {
+    private void initChatMsgListView(String title, String message, String createTime) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(createTime)) {
+            line.append(createTime).append(" ");
+        }
+        if (!TextUtils.isEmpty(title)) {
+            line.append(title).append(": ");
+        }
+        line.append(message);
+        chatLines.add(line.toString());
+        while (chatLines.size() > MAX_CHAT_MESSAGES) {
+            chatLines.remove(0);
+        }
+        showChatLines();
+    }
 
+    private void showChatLines() {
+        if (chatView == null) {
+            chatView = createChatView();
+        }
+        chatView.setText(TextUtils.join("\n", chatLines));
+    }
+
+    private TextView createChatView() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // The view lies over the activity's layout. It is not clickable, so touches reach the
+        // views beneath it.
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return view;
     }
 
 
     private class ChatMessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads the "typer", "message" and "string" extras and forwards them in that order.
+            // Reads the "typer", "message" and "string" extras and forwards them in that order,
+            // unless there is no message text to show.
             String title = intent.getStringExtra("typer");
             String message = intent.getStringExtra("message");
             String createTime = intent.getStringExtra("string");
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
             initChatMsgListView(title, message, createTime);
         }
     }
